The error-path tests only look at the first two callbacks, so an extra error or a second TrackData arriving afterwards would still pass. The success test already checks that exactly one callback arrives. Error cases should be pinned just as tightly: one error, then the empty data, then nothing.

Right now `errorPageIsReportedWithItsTextThenEmptyData` and `pageWithoutStatusLineIsReportedWithItsText` each make two checks. They compare `results.get(0)` with a "code text" string and `results.get(1)` with `TrackData.empty()` by identity. Neither checks `results.size()`. `streamStatusPageBecomesTrackData` does check it, with `assertEquals(1, results.size())`. So a listener that is called a third time in an error case stays unnoticed. That could be a repeated `onError`, or real data after the empty instance. For example, suppose the 404 case delivered "-3 <html><body>Not here</body></html>", then the empty TrackData, then the empty TrackData again. Today both assertions hold and the test passes. With an exact count of 2 it fails, because it expects 2 and finds 3.

Both error tests have the same shape: an error string built as code, a space and the page text, and then the shared empty instance. So I want one small helper, `assertErrorThenEmpty(int code, String text)`. It checks the size first, then builds the expected string the same way the listener does (`code + " " + text`), then checks identity with `TrackData.empty()`. Writing the code and the text as separate arguments matches how `onError(String text, int code)` receives them. It also keeps the page text readable at each call site. I prefer this over pasting a size assertion into each test, because the next error case, such as another status code, can then reuse the complete check rather than copying three lines and maybe forgetting one.

Checking the size before the element lookups also matters when too few callbacks arrive. If only the error came through, the first assertion reports that it expected 2 and got 1. Without it, `results.get(1)` would throw an IndexOutOfBoundsException, which is less helpful.

The helper goes next to `fetch`, ahead of the tests. No checks get weaker: both existing assertions stay, with the same values (-3 for the 404 page and -1 for the page without a status line), and the count check is new. The existing comments in the two tests stay true, since the helper still expects the error followed by the empty data. The asset test is outside this purpose and keeps its current form.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly two callbacks arrived: the error with the given code and text, then the
+     * shared empty TrackData instance.
+     */
+    private void assertErrorThenEmpty(int code, String text) {
+        assertEquals(2, results.size());
+        assertEquals(code + " " + text, results.get(0));
+        assertSame(TrackData.empty(), results.get(1));
+    }
+
     @Test
     public void streamStatusPageBecomesTrackData() {
         // The fields map by position: 12 current listeners, 1 status, 40 peak, 100 max, 9 unique,
@@ -113,8 +123,7 @@
         fetch(404, "<html><body>Not here</body></html>");
         // A 404 gives error code -3 with the raw page as text, followed by the shared empty
         // TrackData instance.
-        assertEquals("-3 <html><body>Not here</body></html>", results.get(0));
-        assertSame(TrackData.empty(), results.get(1));
+        assertErrorThenEmpty(-3, "<html><body>Not here</body></html>");
     }
 
     @Test
@@ -122,8 +131,7 @@
         fetch(200, "<html><body>Server busy</body></html>");
         // A 200 page without the comma-separated line gives code -1 instead, again followed by
         // empty data.
-        assertEquals("-1 <html><body>Server busy</body></html>", results.get(0));
-        assertSame(TrackData.empty(), results.get(1));
+        assertErrorThenEmpty(-1, "<html><body>Server busy</body></html>");
     }
 
     @Test
